The command objects of an activity scope are built only when each is first asked for, so the first use of every command carries its construction cost, usually while the user waits. Code holding the scope has no public way to get that work done sooner. Let it have the commands built ahead of time, a chosen number per call, so the work can be spread over quiet moments or done at once. Each call should say whether any remain, and a command that fails to build should stay due for another attempt. Scopes that never ask must build nothing early.

The constructor wires up providers and builds none of the objects behind them. The comment near its top says the BindingProvider constructor only stores its arguments, and that the owner fields are read when get() runs. clockProvider and eventProvider, for instance, are each a LazyFactory.wrap around such a provider. That makes creating the scope cheap, but it moves the whole cost of each command to the moment something first asks for it.

Asking for the command map does not help. The map built behind mapProvider is keyed by command class and its values are the provider fields themselves, such as eventProvider for EventCommand, so having the map in hand still leaves every command unbuilt. Most of those provider fields are package-private as well, so an activity in another package cannot simply call get() on them, and code inside the package would have to know which fifteen fields are commands.

I want one public method on the scope that builds commands ahead of use, with the caller deciding how much to do per call. I call it prepareCommands and give it an int limit. A single all-or-nothing method would be simpler, but fifteen constructions in one go could cause exactly the pause this is meant to avoid. With a limit, a caller can build one command per idle moment, or pass Integer.MAX_VALUE and finish in one call behind a splash screen.

Another route would be to build the commands eagerly in the constructor. I reject it for two reasons. The existing comment warns that a get() running before the assignments finish would see nulls, so the placement would be delicate. More importantly, every existing creator of the scope would then pay for commands it may never use. Keeping this opt-in leaves the constructor's signature alone and runs no get() during construction.

To remember what is still to be done I keep a queue of providers, unpreparedCommands, filled at the end of the constructor once all the fields it reads are assigned. An array plus a position counter would also work, but the queue holds both facts in one place and lets go of its references as it drains. ArrayDeque, Arrays and Queue come from java.util, so three imports are needed and nothing from outside the standard library.

The choice of members matters. sharedProvider, contextProvider and appProvider are described as bare, with every get() building a new object, so preparing them would make something and throw it away. They stay out. clockProvider, executorProvider and cacheProvider are not entries of the command map, and if a command needs one of them it is probably built along the way. The queue therefore holds exactly the fifteen command providers, in the order in which the map lists them. The work is only worthwhile if LazyFactory.wrap keeps the object it first builds; the class comment, by contrasting wrapped providers with bare ones, implies that it does, and this should be confirmed in LazyFactory itself.

Take a fresh scope and a caller that passes 4 each time. Today there is no such call, and all fifteen commands wait for their first request. With the new method the first call builds the event, handler, config and session commands and returns true with eleven left. The second and third calls leave seven and three and also return true. The fourth builds the last three, stops early because the queue is empty, and returns false. A further call does nothing and returns false again.

At the other extremes, Integer.MAX_VALUE on a fresh scope goes through all fifteen and returns false. The loop counts upward from zero and also stops on an empty queue, so that value cannot overflow anything. A limit of 0 or -1 never enters the loop and just reports whether work remains, which is true on a fresh scope. I prefer that to an exception, because it gives callers a harmless way to ask.

Failure needs a decision. If get() throws, I let the exception through unchanged and leave the provider at the head of the queue, by looking at it first and taking it off only after get() has returned. Taking it off beforehand would let a later call return false although one command was never built. The price is that a command which always fails blocks those behind it, but the caller sees the exception each time and can stop asking. Normal requests through the map do not involve the queue.

Two smaller points belong in the comments. A command that has already been used before its turn still counts towards the limit, since the queue does not know about outside requests; its get() should then simply hand back the existing object. The queue itself is not synchronised, so prepareCommands should be called from one thread at a time, which suits an activity scope. The class comment should also say that a command added to the map must join the queue, because the two lists are kept by hand.

A test should pin down that constructing the scope builds no command, that four calls with 4 return true, true, true and false, and that 0 builds nothing. It should also check that an object obtained through eventProvider after preparation is the same one obtained on the next get(), and that a provider which throws once is tried again by the following call. Putting a throwing binding in place probably takes a stubbed dependency, since the constructor creates its own BindingProvider instances.

@@ -4,11 +4,16 @@
  * are passed through LazyFactory.wrap or Providers.single; sharedProvider, contextProvider and
  * appProvider are bare, so every get() on them builds a new object. The command map built by
  * mapProvider refers to fifteen of these fields, and serviceProvider wraps mapProvider, so later
- * fields depend on earlier ones.
+ * fields depend on earlier ones. The same fifteen fields are queued in unpreparedCommands, from which
+ * prepareCommands builds the command objects ahead of their first use; nothing is built early unless
+ * it is called. A command added to the map has to be added to that queue as well.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import javax.inject.Provider;
 
 public final class ScopedComponent {
@@ -47,6 +52,11 @@
      */
     public final Map bindings;
     public final Map extras;
+    /**
+     * Providers of the commands that prepareCommands has not built yet, next one first. Requests
+     * made directly through the provider fields or the command map do not change this queue.
+     */
+    private final Queue<Provider> unpreparedCommands;
 
     public ScopedComponent(AppComponent graph, AppComponent2 module, ActivityBindingsModule dependencies,
                     Map extras, Map bindings) {
@@ -58,7 +68,8 @@
         this.extras = extras;
         // The BindingProvider constructor only stores its arguments. The owner fields that get()
         // reads are looked up when get() runs, so a get() that ran before the assignments below
-        // finished would see nulls.
+        // finished would see nulls. For that reason the constructor only queues the commands and
+        // leaves building them to prepareCommands.
         this.clockProvider = LazyFactory.wrap(new BindingProvider(graph, module, dependencies, this, 3));
         this.eventProvider = LazyFactory.wrap(new BindingProvider(graph, module, dependencies, this, 2));
         this.sharedProvider = new BindingProvider(graph, module, dependencies, this, 6);
@@ -85,6 +96,24 @@
         // serviceProvider, whose index-0 binding wraps this field.
         this.mapProvider = Providers.single(new BindingProvider(graph, module, dependencies, this, 1));
         this.serviceProvider = Providers.single(new BindingProvider(graph, module, dependencies, this, 0));
+        // The providers in the index-1 command map, in the same order. The bare providers do not
+        // belong here, since an object built early from one of them would be thrown away.
+        this.unpreparedCommands = new ArrayDeque<>(Arrays.asList(
+                this.eventProvider,
+                this.handlerProvider,
+                this.configProvider,
+                this.sessionProvider,
+                this.networkProvider,
+                this.storageProvider,
+                this.fileProvider,
+                this.dispatcherProvider,
+                this.timerProvider,
+                this.loggerProvider,
+                this.prefsProvider,
+                this.mediaProvider,
+                this.gateProvider,
+                this.factoryProvider,
+                this.resolverProvider));
     }
 
     final Interpolator2 newCoordinator() {
@@ -98,4 +127,22 @@
                 (SourceProvider) dependencies.coordinatorHelperProvider,
                 (char[]) null);
     }
+
+    /**
+     * Builds up to limit of the commands still queued, so that a caller can spread their cost over
+     * idle moments. Integer.MAX_VALUE prepares all that remain; a limit of zero or less builds
+     * nothing and only reports. A command that was already requested elsewhere still counts
+     * towards the limit. If a command fails to build, its exception reaches the caller and the
+     * next call starts with that command again. Call this from one thread at a time.
+     *
+     * @return true while commands remain to be prepared
+     */
+    public boolean prepareCommands(int limit) {
+        for (int prepared = 0; prepared < limit && !this.unpreparedCommands.isEmpty(); prepared++) {
+            // Removed only after get() has returned, so a failed command stays queued.
+            this.unpreparedCommands.peek().get();
+            this.unpreparedCommands.remove();
+        }
+        return !this.unpreparedCommands.isEmpty();
+    }
 }
